CommonTipDialog fixes its title and button labels at construction. Once the dialog has been created there is no way to change a label or bring back a hidden button, and the inherited setTitle never reaches the title the user sees. A dialog built with only a context and a theme crashes on show, because it has no texts and no way to receive them. Callers should be able to set the title through setTitle, and each button label through setPositive and setNegative, chainable like setListener, before or after show. Empty labels still hide their button, and existing callers see no difference.

The three texts of this dialog enter in one place only, the four-argument constructor, and leave in one place only, onCreate. There, title goes into titleView, positive and negative go into their buttons, and a button whose label is empty is set to View.GONE. The platform calls a dialog's onCreate on the first show and not on later ones. An instance that is kept and shown again therefore keeps the texts of its first show, and a dialog on screen cannot change its wording at all.

The theme constructor is worse off. It only passes context and theme to Dialog, while title, positive and negative are private lateinit properties with nothing to fill them. CommonTipDialog(context, theme).show() reaches titleView.setText(title) in onCreate, and reading title throws UninitializedPropertyAccessException. A public constructor that can only produce a crash on show points to the same gap: the class has no means of receiving its texts after construction.

There is also a trap in the inherited API. Dialog already has setTitle, and a caller can reasonably expect it to set the title of a titled dialog. Today it only updates the platform window's title, because this class draws its own title in R.id.tv_title. For a dialog built with the title "Remove stop?", calling setTitle("Remove 3 stops?") compiles and runs, yet tv_title still reads "Remove stop?". Overriding setTitle is better than adding a second title method beside it, since a second method would leave the misleading one in place. The override still calls super.setTitle, so the window's own title is set as before.

Dialog.setTitle returns nothing, so the override cannot be chained. For the labels there is no inherited method to respect, so setPositive and setNegative can return the dialog, as the class already does with setListener. I accept this small inconsistency, because fighting the platform signature would gain very little. The inherited setTitle overload that takes a string resource resolves it and calls the CharSequence one, so it benefits without extra code here.

The three properties become ordinary private vars that start as empty strings. The four-argument constructor delegates to the theme constructor first and assigns its arguments afterwards, so the empty defaults cannot overwrite them. With the theme constructor alone, show now gives an empty title and two hidden buttons instead of an exception, and any setter called before show supplies real text. I make title a CharSequence, because that is what setTitle receives, and converting it to String would drop styling. A null title, which the platform signature permits, is stored as an empty string.

The setters have to work in two phases. Before onCreate there are no views, so they may only store the value; after it, they must also update the layout. I put the copying into one private method, refreshTexts, which returns early while titleView is not initialized. onCreate assigns titleView and then calls the same method, so the first display and every later change follow the same path. Checking the lateinit property directly avoids a separate boolean that could fall out of step with the views. Asking isShowing instead would be wrong, because a dismissed dialog keeps its views and would miss changes made before it is shown again.

Visibility needs more than moving the old conditions. The present code only ever sets GONE, which is enough when it runs once. If a label goes from "" to "Cancel", the button has to come back, so bindButton sets VISIBLE for a non-empty label and GONE for an empty one. With negative = "", the first show hides btn_negative as it does now. A later setNegative("Cancel") then sets the text and makes the button visible, and its click handler is already in place because onCreate attaches it whether or not the label is empty.

That explicit VISIBLE brings one assumption. If dialog_common_tip declared one of the buttons as gone or invisible, a non-empty label would now reveal it where the old code left it alone. That is unlikely, since the button would then never have been usable, but the layout should be checked. Another option is to rebuild the content view whenever a text changes, but that would discard the attached click handlers and do far more work than setting two labels and a title.

For existing callers nothing should move. EditLineActivity constructs the dialog, attaches its listener and calls show, and all three calls keep their signatures. On that path the constructor's texts are copied once during onCreate, with the same rule for empty labels. The class comment and the four-argument constructor's comment both describe where the texts come from, so they need to mention the setters too.

A test should cover both phases. Before show, a dialog from the theme constructor given a title and one label should display exactly those and hide the other button. After show, setTitle should change the text of tv_title, setNegative("") should hide btn_negative, and a further setNegative("Cancel") should bring it back with that label. One more case should dismiss the dialog, change a label and show it again, because that is the situation an isShowing check would get wrong. A plain four-argument dialog with no setter calls belongs there as well, to pin the unchanged behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled tip dialog with up to two buttons whose labels come from the four-argument
- * constructor. onCreate inflates the layout, copies the title and labels into it, hides any button
+ * Shows a titled tip dialog with up to two buttons. The texts come from the four-argument
+ * constructor or from setTitle, setPositive and setNegative, which may be called before or after
+ * show. onCreate inflates the layout, copies the title and labels into it, hides any button
  * whose label is empty and wires both buttons. A caller constructs it, attaches a ClickListener
  * through the chainable setListener, then calls show, which widens the window once the base show
  * has run.
@@ -22,21 +23,41 @@
     constructor(context: Context, theme: Int) : super(context, theme) {
     }
 
-    private lateinit var title: String
-    private lateinit var positive: String
-    private lateinit var negative: String
+    // Empty until the four-argument constructor or a setter supplies them.
+    private var title: CharSequence = ""
+    private var positive: String = ""
+    private var negative: String = ""
 
     private lateinit var titleView: TextView
 
     /**
      * Delegates to the theme constructor with ActionSheetDialogStyle, then stores the three texts
-     * that onCreate reads when the dialog is first shown.
+     * that onCreate reads when the dialog is first shown. The setters can replace them at any time.
      */
     constructor(context: Context, title: String, positive: String, negative: String) : this(context, R.style.ActionSheetDialogStyle) {
         this.title = title
         this.positive = positive
         this.negative = negative
 
+    }
+
+    // The base call only sets the window's own title; the title the user sees is tv_title.
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        this.title = title ?: ""
+        refreshTexts()
+    }
+
+    fun setPositive(positive: String): CommonTipDialog {
+        this.positive = positive
+        refreshTexts()
+        return this
+    }
+
+    fun setNegative(negative: String): CommonTipDialog {
+        this.negative = negative
+        refreshTexts()
+        return this
     }
 
     private var listener: ClickListener? = null
@@ -49,20 +70,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_common_tip)
         titleView = findViewById<View>(R.id.tv_title) as TextView
-        titleView.setText(title)
+        refreshTexts()
 
-        findViewById<Button>(R.id.btn_positive).setText(positive)
-        findViewById<Button>(R.id.btn_negative).setText(negative)
-
-        // TextUtils.isEmpty is true for null or "", and GONE removes the button from layout; for
-        // example negative = "" leaves only the positive button visible.
-        if (TextUtils.isEmpty(negative)) {
-            findViewById<Button>(R.id.btn_negative).setVisibility(View.GONE)
-        }
-
-        if (TextUtils.isEmpty(positive)) {
-            findViewById<Button>(R.id.btn_positive).setVisibility(View.GONE)
-        }
         findViewById<Button>(R.id.btn_negative).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The listener is called before dismiss, so the callback runs while the dialog is
@@ -80,6 +89,24 @@
     }
 
 
+    // Before onCreate there are no views to fill; onCreate calls this itself once they exist.
+    private fun refreshTexts() {
+        if (!::titleView.isInitialized) {
+            return
+        }
+        titleView.setText(title)
+        bindButton(R.id.btn_positive, positive)
+        bindButton(R.id.btn_negative, negative)
+    }
+
+    private fun bindButton(id: Int, label: String) {
+        val button = findViewById<Button>(id)
+        button.setText(label)
+        // GONE removes the button from layout; for example negative = "" leaves only the positive
+        // button visible. VISIBLE brings it back when a later label is not empty.
+        button.setVisibility(if (TextUtils.isEmpty(label)) View.GONE else View.VISIBLE)
+    }
+
     override fun show() {
         super.show()
         window
